Calling claimNearbyBasket on a mob that already holds a gift basket lets it grab a second unowned basket nearby. The stored position then moves to the new basket and the old one stays marked with the mob's UUID. releaseBasket will never clear that old mark. A stored position that points at a broken or re-owned basket is also never dropped when no replacement is found. The claim step should keep a basket the mob still holds and forget a stale record. Callers also need a way to ask whether the mob's recorded basket is still really its own.

Today claimNearbyBasket never looks at what the mob already holds. It returns on the client, scans the 27 positions around the mob's block for a GiftBasketBlock whose block entity has no owner, and stamps the closest one with the mob's UUID and owner type. It then overwrites the mob's stored position with that basket's position. The basket the mob already owns is skipped because hasOwner() is true for it. A second call therefore takes whichever other unowned basket is in range. releaseBasket only clears the block entity at the recorded position, and only when isOwnedBy matches. Once the record has moved on, nothing will clear the first basket again.

Take a mob standing on basket A, which it claimed earlier, with an unowned basket B one block away. Under the present lines a second claim call skips A, finds B at a squared distance of 1, marks B, and stores B's position. A keeps the mob's UUID forever. Under the new lines the call first checks the stored position, finds A still marked with this mob, and returns. A stays the mob's only basket and B stays free.

The opposite case is a stale record. Say the stored position points at A, but A has been broken or another owner has taken it, and no free basket is in range. Under the present lines the scan finds nothing and returns early, so getClaimedBasketPos still reports A's position. Under the new lines the record is cleared before the scan. The mob ends with a null position, which is what releaseBasket would have left it with anyway. If a free basket is in range, it is claimed as before. If A still exists and has been freed, it may simply be claimed again.

Both the held check and releaseBasket need the same question answered: does this position hold a GiftBasketBlockEntity marked with this mob's UUID? I am pulling that test into one private helper, ownedBasketAt. It returns the block entity or null, and also returns null for a null position. releaseBasket keeps its behaviour: it clears the owner only on a match and always nulls the mob's record. The held check deliberately uses only the block entity and isOwnedBy, like releaseBasket, and does not check the block state the way the scan does. A block entity marked with the mob's UUID is the record that matters.

I also want a public read-only query, holdsBasket, so mob code can decide whether to try claiming at all, or react to losing its basket, without repeating the block-entity logic. It follows the class rule that the client does nothing. On the client it returns false rather than reading basket data that the server owns. On the server it is just the helper applied to getClaimedBasketPos.

I considered keeping the old claim behaviour and asking callers to check first. But the double-claim leak comes from the method itself, and WarplingTrader, Warplinger and the respawn events all go through these same entry points. Fixing it here covers every BasketOwner at once. Another option was to release the old basket before claiming a new one. That would make a mob hop between baskets whenever it is called again, and nothing in the scan suggests a fresh claim should beat an existing one.

One change is visible to callers: claimNearbyBasket can now leave getClaimedBasketPos null where it used to keep a dead position. It also no longer moves the record when the current basket is still valid. The file header says the claim and release methods keep the two records in step, and the class doc lists scan, owner and release. Both comments need updating to cover the keep-existing rule and the new query. releaseBasket's existing comment stays true as written.

Tests should cover four cases. A repeated claim with a second free basket in range leaves the first basket's owner and the stored position unchanged, and the second basket unowned. A claim after the held basket's owner changes drops the record and, with nothing free nearby, ends with a null position. holdsBasket returns true right after a successful claim and false after releaseBasket. A basket taken over by another owner still keeps that owner through releaseBasket.

@@ -1,8 +1,10 @@
 /*
  * Lets any Mob that is also a BasketOwner claim the closest unowned gift basket near it and later
  * give it back. A claim is recorded in two places, the basket's block entity (owner UUID and type)
- * and the mob's stored position, and releaseBasket undoes both. Going through these two methods
- * keeps the two records in step.
+ * and the mob's stored position, and releaseBasket undoes both. claimNearbyBasket keeps a basket
+ * the mob still holds instead of taking a second one, and drops a stored position whose basket is
+ * gone or re-owned; holdsBasket tells whether the stored position still points at a basket marked
+ * with this mob. Going through these methods keeps the two records in step.
  */
 package com.fenberex.nethermod.entity.custom;
 
@@ -16,7 +18,7 @@
 
 /**
  * {@code gift_basket} 占位的读写，所有 {@link BasketOwner} 共用同一套
- * 扫描 + owner + 释放逻辑。
+ * 扫描 + owner + 释放 + 查询逻辑。
  *
  * <p>只在服务器端改写，客户端直接返回。
  */
@@ -33,10 +35,18 @@
     /**
      * 搜寻周围 27 格，找到最近的未被占用的篮子就锁定。已被别人持有的篮子跳过；
      * 都被占了就啥也不做。
+     *
+     * <p>主人记录的篮子仍标着自己时直接保留，不再另占一个；记录的篮子已经没了
+     * 或被别人占了，就先清掉这条记录再扫描。
      */
     public static <E extends Mob & BasketOwner> void claimNearbyBasket(E owner) {
         Level level = owner.m_9236_();
         if (level.f_46443_) return;
+        BlockPos held = owner.getClaimedBasketPos();
+        if (held != null) {
+            if (ownedBasketAt(level, held, owner) != null) return;
+            owner.setClaimedBasketPos(null);
+        }
         BlockPos origin = owner.m_20183_();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
@@ -65,9 +75,27 @@
         BlockPos prev = owner.getClaimedBasketPos();
         // A basket is cleared only while it is still marked with this mob's UUID, so a basket
         // another owner has taken keeps its owner; the mob's own record is dropped in every case.
-        if (prev != null && level.m_7702_(prev) instanceof GiftBasketBlockEntity be && be.isOwnedBy(owner.m_20148_())) {
+        GiftBasketBlockEntity be = ownedBasketAt(level, prev, owner);
+        if (be != null) {
             be.clearOwner();
         }
         owner.setClaimedBasketPos(null);
     }
+
+    /**
+     * 主人记录的篮子位置仍然指向一个标着自己 UUID 的篮子时返回 true。
+     * 客户端不读篮子数据，直接返回 false。
+     */
+    public static <E extends Mob & BasketOwner> boolean holdsBasket(E owner) {
+        Level level = owner.m_9236_();
+        if (level.f_46443_) return false;
+        return ownedBasketAt(level, owner.getClaimedBasketPos(), owner) != null;
+    }
+
+    /** pos 处是标着 owner UUID 的篮子方块实体就返回它，否则返回 null。 */
+    private static GiftBasketBlockEntity ownedBasketAt(Level level, BlockPos pos, Mob owner) {
+        if (pos == null) return null;
+        if (level.m_7702_(pos) instanceof GiftBasketBlockEntity be && be.isOwnedBy(owner.m_20148_())) return be;
+        return null;
+    }
 }
